Searching the cached posts always covers every category. A screen that shows a single category cannot search only its own posts; it has to filter the results itself afterwards. I want an optional way to limit a search to one category ID. Searching with just the text must keep returning the same results as it does now.

Today `searchInPosts` builds one selection, `post_title like ? or post_content like ?`. It fills both arguments with the query wrapped in `%` and sorts by `post_date` ascending. Nothing in that selection looks at `category_id`, so every cached row can match. `getAllData` is the only query that filters by category, and it cannot match on text. A caller holding a category ID, such as the courses lists built from `getAllData(catId)`, has no direct way to search inside that one category.

I plan to add a second `searchInPosts` that takes the query and a category ID. The one-argument version becomes a call to it with a null category. The search activity calls `searchInPosts(newText)`, so that call keeps the same selection, arguments and order as before. I am not adding a text parameter to `getAllData`. Its contract is "all posts of one category", and the matching rules (LIKE on title or content, the wrapping `%`, unescaped wildcards) already live in the search method and are documented there. Keeping one method that builds the search selection means the two behaviours cannot drift apart.

The main trap is operator precedence. SQL's `and` binds tighter than `or`. Simply appending `and category_id=?` would produce `title like ? or (content like ? and category_id=?)`. A title match from another category would then still come through. So the existing OR expression goes inside brackets before the category condition is added. The arguments array then needs a third element, the category ID, in the same order as the placeholders. When the category is null the selection and arguments stay exactly as they are now. I compare against null, not against the empty string, because an empty category ID is a real value that would simply match nothing. The comments above the selection describe matching across all rows, and the empty-query comment says `%%` matches every row. Both become incomplete, so I extend them to cover the category case.

Example: with posts titled "Green tea" in category 3 and "Tea history" in category 5, `searchInPosts("tea")` returns both, as it does today. `searchInPosts("tea", "3")` returns only "Green tea". Without the brackets it would also have returned "Tea history", through its title match. `searchInPosts("", "3")` uses `%%` and returns every category-3 post that has a non-null title or content, sorted by `post_date` as text.

A test should insert posts into two categories whose titles share a word. It should check that the two-argument search returns only the chosen category's posts, including a post that matches by title alone. This guards against the precedence mistake. It should also check that the one-argument search still returns posts from both categories, and that a category ID with no cached posts gives an empty list. `fetchData` and the projection stay untouched, so the returned `PostItem` fields are built as before.

@@ -83,6 +83,14 @@
     }
 
     public ArrayList<PostItem> searchInPosts(String q) {
+        return searchInPosts(q, null);
+    }
+
+    /**
+     * Searches like searchInPosts(String), but when cat_id is not null only posts of that
+     * category can match; a null cat_id searches every cached post.
+     */
+    public ArrayList<PostItem> searchInPosts(String q, String cat_id) {
         String sortOrder =
                 "post_date" + " ASC";
         String[] projection = {
@@ -97,17 +105,26 @@
                         "POST_LINK",
                         "POST_TIME"
                 };
-        // A post matches if the text appears anywhere in its title or its body; SQLite's LIKE
-        // ignores case for ASCII letters.
+        // A post matches if the text appears anywhere in its title or its body, and, when cat_id
+        // is given, it belongs to that category; SQLite's LIKE ignores case for ASCII letters.
         String selection =
                 "post_title"+
                         " like ? or "+
                         "post_content"+
                         " like ?";
         // The query is wrapped in % on both sides, so "tea" becomes "%tea%"; an empty query
-        // becomes "%%" and matches every row with a non-null title or content. Percent or
-        // underscore characters in q are not escaped and act as wildcards.
+        // becomes "%%" and matches every row (of the category, if one is given) with a non-null
+        // title or content. Percent or underscore characters in q are not escaped and act as
+        // wildcards.
         String[] selectionArgs = {"%" + q + "%", "%" + q + "%"};
+        // The OR is bracketed first, because "and" binds tighter than "or": without the brackets
+        // a title match from another category would still be returned.
+        if (cat_id != null) {
+            selection = "(" + selection + ") and " +
+                    "category_id" +
+                    "=?";
+            selectionArgs = new String[]{"%" + q + "%", "%" + q + "%", cat_id};
+        }
         Cursor c = db.query(
                 "cache",  // The table to query
                 projection,                               // The array of columns to return (pass null to get all)
